The cover layout binding looks up the second cover container and the "currently playing" title and subtitle views, requires them to be present, and then throws them away. The only way to write the station name or track line into a cover row is to search the view tree again with findViewById, repeating the lookups the binding has just done. The optional guideline is also found and dropped. The binding should hand out every view it locates, and it should offer one call that fills in the now-playing title and subtitle. Rows built directly from the constructor must keep working as they do today.

Today the binding has three final fields: `root`, `coverImage` and `coverLayout`. Inside `bind`, `R.id.cover` is looked up as an optional `Guideline`, and `R.id.cover1` is kept as `coverImage`. The lookups for `R.id.cover2`, `R.id.currently_subtitle` and `R.id.currently_title` sit only inside `!= null` checks, and their results are never stored. The method checks that the title and subtitle exist and then discards them. Any code that wants to show "what is playing" on a cover row has to look the same ids up again, which defeats the point of a binding.

I plan to turn each discarded lookup into a field: `cover` (the Guideline), `cover2` (the RelativeLayout), `currentlySubtitle` and `currentlyTitle`. The names follow the usual binding convention of camel-casing the resource id, matching `coverImage` and `coverLayout`. `bind` keeps the same order of checks and the same `missingId` bookkeeping. The only difference is that each result goes into a local before the null test, and the final `new CoverLayoutBinding(...)` receives all seven values. The exception text therefore does not change. If cover1 and cover2 are present but currently_subtitle is missing, the message still ends with the resource name of currently_subtitle. The ClassCastException for a non-ConstraintLayout root also still happens at the same point.

The three-argument constructor needs care. StationAdapter2 calls `new CoverLayoutBinding(layout, coverImage, layout)` directly, so that signature has to stay and keep filling the existing fields the same way. I could make it pass nulls for the new views, but then a row built that way could never use the new fields. Instead it delegates to the full constructor and looks the extra views up under `root` with `ViewBindings.findChildViewById`, the helper `bind` already uses. The existing fields are assigned exactly as before, and the new ones are filled whenever the layout contains them. A path that throws on a missing view is not acceptable here, because that constructor has never thrown, and a caller that passes a bare layout must not start failing.

As a result, the new fields are guaranteed non-null only after `bind`. After the three-argument constructor they may be null, and `cover` may be null on either path because it has always been optional. I will state this in the field comments and in the file header. The header currently says "All three fields are final and set only by the constructor", which stops being true once there are seven fields and two constructors.

For the feature itself I am adding `showNowPlaying(CharSequence title, CharSequence subtitle)`. It writes the title into `currentlyTitle` and the subtitle into `currentlySubtitle`. When the subtitle is null or empty it hides the subtitle view with `View.GONE`, and otherwise it makes the view `View.VISIBLE`. An empty grey line under a station name looks broken, and recycled rows have to reset visibility both ways. Because a constructor-built binding may have null views, the method skips any view that is absent instead of crashing. The null checks are therefore a direct consequence of keeping the old constructor working. `View` is already imported, so no new imports are needed. Emptiness is checked with `length() == 0` rather than pulling in another utility class.

Here is an example. Suppose an inflated ConstraintLayout contains cover1, cover2, currently_subtitle and currently_title but no cover guideline. At present `bind` returns a binding whose only reachable children are `coverImage` and the root. With the new fields, `currentlyTitle` and `currentlySubtitle` refer to the same TextView objects that were found during the checks, and `cover` is null. Calling `showNowPlaying("Jazz FM", "")` then sets the title text to "Jazz FM" and makes the subtitle GONE. A second example is a ConstraintLayout passed to the three-argument constructor that has cover1 but none of the other ids. Today it yields a binding with those three fields. Afterwards it yields the same three fields plus four nulls, and `showNowPlaying` on it does nothing.

A test should check the following. After `bind` on a complete layout, each new field is the same instance that `findViewById` returns. The missing-view message still names the first absent id, in the order cover1, cover2, currently_subtitle, currently_title. The three-argument constructor still sets `root` and `coverLayout` to the given layout and `getRandomCategoryRL` still returns it. Finally, `showNowPlaying` toggles subtitle visibility correctly on repeated calls with empty and non-empty subtitles.

@@ -2,8 +2,10 @@
  * Holds the views of a cover layout and builds itself from an inflated view through bind, which
  * checks four required children in a fixed order and throws with the resource name of the first
  * one not found. A successful bind passes the same ConstraintLayout as both root and coverLayout,
- * so getRoot and getRandomCategoryRL then return one object. All three fields are final and set
- * only by the constructor.
+ * so getRoot and getRandomCategoryRL then return one object. After bind, every required child is
+ * kept in its own field; the three-argument constructor looks the extra children up under root and
+ * leaves any it cannot find null. The optional guideline may be null on either path. All fields
+ * are final and set only by the constructors.
  */
 package databinding;
 
@@ -23,11 +25,30 @@
     public final ConstraintLayout root;
     public final ImageView coverImage;
     public final ConstraintLayout coverLayout;
+    /** Optional; null when the layout has no R.id.cover guideline. */
+    public final Guideline cover;
+    /** Non-null after bind; may be null when built with the three-argument constructor. */
+    public final RelativeLayout cover2;
+    public final TextView currentlySubtitle;
+    public final TextView currentlyTitle;
 
     public CoverLayoutBinding(ConstraintLayout root, ImageView coverImage, ConstraintLayout coverLayout) {
+        this(root, coverImage, coverLayout,
+                (Guideline)ViewBindings.findChildViewById(root, R.id.cover),
+                (RelativeLayout)ViewBindings.findChildViewById(root, R.id.cover2),
+                (TextView)ViewBindings.findChildViewById(root, R.id.currently_subtitle),
+                (TextView)ViewBindings.findChildViewById(root, R.id.currently_title));
+    }
+
+    public CoverLayoutBinding(ConstraintLayout root, ImageView coverImage, ConstraintLayout coverLayout,
+            Guideline cover, RelativeLayout cover2, TextView currentlySubtitle, TextView currentlyTitle) {
         this.root = root;
         this.coverImage = coverImage;
         this.coverLayout = coverLayout;
+        this.cover = cover;
+        this.cover2 = cover2;
+        this.currentlySubtitle = currentlySubtitle;
+        this.currentlyTitle = currentlyTitle;
     }
 
     @Override
@@ -40,6 +61,21 @@
         return coverLayout;
     }
 
+    /**
+     * Shows what is playing on this cover: the title always, the subtitle only when it has text
+     * (an empty or null subtitle hides its view). Views absent from the layout are skipped.
+     */
+    public void showNowPlaying(CharSequence title, CharSequence subtitle) {
+        if (currentlyTitle != null) {
+            currentlyTitle.setText(title);
+        }
+        if (currentlySubtitle != null) {
+            boolean empty = subtitle == null || subtitle.length() == 0;
+            currentlySubtitle.setText(subtitle);
+            currentlySubtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static CoverLayoutBinding bind(View view) {
         // optional view, not required for binding
         Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, R.id.cover);
@@ -50,15 +86,19 @@
         ImageView coverImage = (ImageView)ViewBindings.findChildViewById(view, R.id.cover1);
         if (coverImage != null) {
             missingId = R.id.cover2;
-            if ((RelativeLayout)ViewBindings.findChildViewById(view, R.id.cover2) != null) {
+            RelativeLayout cover2 = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.cover2);
+            if (cover2 != null) {
                 missingId = R.id.currently_subtitle;
-                if ((TextView)ViewBindings.findChildViewById(view, R.id.currently_subtitle) != null) {
+                TextView currentlySubtitle = (TextView)ViewBindings.findChildViewById(view, R.id.currently_subtitle);
+                if (currentlySubtitle != null) {
                     // The passed view itself must be a ConstraintLayout; any other type throws
                     // ClassCastException here instead of the missing-view exception.
                     ConstraintLayout layout = (ConstraintLayout)view;
                     missingId = R.id.currently_title;
-                    if ((TextView)ViewBindings.findChildViewById(view, R.id.currently_title) != null) {
-                        return new CoverLayoutBinding(layout, coverImage, layout);
+                    TextView currentlyTitle = (TextView)ViewBindings.findChildViewById(view, R.id.currently_title);
+                    if (currentlyTitle != null) {
+                        return new CoverLayoutBinding(layout, coverImage, layout,
+                                guideline, cover2, currentlySubtitle, currentlyTitle);
                     }
                 }
             }
